The job check in SafeCollectorCheck.invoke is harder to follow than the rule it enforces. The walk up the job parents is an endless loop with two separate exits, one of which assigns null to a variable that is already null. The running count is raised in two different branches and overwritten in a third before a single return far below. Please simplify this so that the walk and the outcome for each kind of element can be read at a glance. Returned counts, the conditions for throwing and the exception text must stay exactly as they are.

The invoke method does two jobs at once. For an element under Job.Key it climbs from the emitting job towards the collecting job and throws if it ends up elsewhere; for any other element it compares two references. The second part is one comparison, yet the first part dominates the method with a while (true) loop, and both parts feed a mutable matched that is only returned at the bottom. The rule is short, but a reader has to simulate the code to be sure of it.

The loop is the worst of it. Its first exit tests emissionJob == null, assigns null to emissionJob again and breaks. Its second exit breaks when emissionJob == collectJob or when emissionJob is not a ScopeCoroutine. The null exit is wholly covered by the second, because null instanceof ScopeCoroutine is false in Java. So the walk goes on only while the job differs from collectJob and is a ScopeCoroutine, and that is a plain loop condition. With it, getParent() is still never called on null.

I want that walk in a small private static method, walkToCollectJob, which takes both jobs and returns the one where the climb ends. Shortening the loop in place would also work, but the climb is a self-contained question that needs nothing from the fold, and naming it leaves invoke with just the verdict. The comment with the one-step example belongs next to the loop, so it moves along. The header comment currently spells out the stopping rule as well; once the method carries that description, the header only needs to say that a walk ending anywhere but the collecting job throws.

I keep the throw itself in invoke rather than moving the whole check into the helper. The comparison emissionJob != collectJob reads well there, the message needs both jobs anyway, and the exception is still created in the same method. What can go is the toString() call on the concatenated message: the expression is already a String, so the call returns the same object and only costs an extra pair of parentheses. The message text is untouched, including its tabs and line breaks.

The count is the other half. Today matched++ stands in two places, and the Integer.MIN_VALUE assignment sits between them. If the job branch returns as soon as its check passes, the else chain disappears and what remains is one expression per kind of element: matched or matched + 1 for a job, matched + 1 or Integer.MIN_VALUE for anything else. Both arms of each conditional are int, so the result is boxed to an Integer just as return matched is now.

Take a count of 2 and an emitting job that is a ScopeCoroutine whose parent is the collecting job. At present the loop fails both exits once, steps to the parent, breaks on equality, passes the check and increments to 3. With the new lines the loop condition holds once, the helper returns the parent, the check passes and the conditional yields 3. If the emitting job is instead some other job that is not a ScopeCoroutine, both versions stop on it at once and throw with that job after "Child of".

The null cases need care, since the removed branch mentions null explicitly. With no collecting job and a ScopeCoroutine whose parent is null, the walk reaches null, the check compares null with null and passes, and a count of 2 stays 2 both before and after. With a collecting job present, the same walk ends at null and throws, as the comment above the check says. With no collecting job and an emitting job that is not a ScopeCoroutine, the walk stops on that job and throws, because it differs from null.

For other elements, a count of 3 becomes 4 when contextElement and collectElement are the same reference, and -2147483648 when they are not. A later match on that total gives -2147483647 in both versions, so the comment about the total staying negative remains true and moves beside the return. The comparison stays by reference; switching to equals would change which contexts count as matching.

A test should pin the behaviour rather than the shape: a direct match, a match one and several ScopeCoroutine parents up, a stop at a foreign job, a walk that runs out at null with and without a collecting job, and a mismatch followed by a match. For the throwing cases it should compare the full message, since that is where dropping the redundant call could slip. The new method is private, so nothing outside the class can come to depend on it, and the signature of invoke does not move.

@@ -1,9 +1,8 @@
 /*
  * Fold step that compares each element of an emission context with the same-key element of the
  * collector's last emission context. Job elements are checked by walking up from the emitting job
- * through ScopeCoroutine parents. The walk stops at the collecting job or at a job that is not a
- * ScopeCoroutine, and stopping anywhere but the collecting job throws. Any other mismatched
- * element sets the count to Integer.MIN_VALUE.
+ * through ScopeCoroutine parents, and a walk that ends anywhere but the collecting job throws.
+ * Any other mismatched element sets the count to Integer.MIN_VALUE.
  */
 package flow.internal;
 
@@ -24,6 +23,19 @@
       this.flow = flow;
    }
 
+   // Walks up from the emitting job through ScopeCoroutine parents. Stops at the collecting job, at
+   // a job that is not a ScopeCoroutine, or at null when the parents run out.
+   // Example: a ScopeCoroutine emission job whose parent is the collecting job matches after one
+   // step up.
+   private static Job walkToCollectJob(Job emissionJob, Job collectJob) {
+      Job job = emissionJob;
+      while (job != collectJob && job instanceof ScopeCoroutine) {
+         job = job.getParent();
+      }
+
+      return job;
+   }
+
    @Override
    public final Object invoke(Object count, Object element) {
       int matched = ((Number)count).intValue();
@@ -34,42 +46,21 @@
       CoroutineContext.Element collectElement = this.flow.lastEmissionContext.get(key);
       if (key == Job.Key) {
          Job collectJob = (Job)collectElement;
-         Job emissionJob = (Job)contextElement;
-         while (true) {
-            if (emissionJob == null) {
-               emissionJob = null;
-               break;
-            }
-
-            // Example: a ScopeCoroutine emission job whose parent is the collecting job matches
-            // after one step up.
-            if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
-               break;
-            }
-
-            emissionJob = emissionJob.getParent();
-         }
+         Job emissionJob = walkToCollectJob((Job)contextElement, collectJob);
 
          // Also throws when the walk runs off a null parent while a collecting job exists.
          if (emissionJob != collectJob) {
-            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                   + emissionJob + ", expected child of " + collectJob
-                  + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                  .toString());
+                  + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
          }
 
          // A null collecting job with a null emission job passes the check but adds no match.
-         if (collectJob != null) {
-            matched++;
-         }
-      } else if (contextElement != collectElement) {
-         // Integer.MIN_VALUE keeps the total negative for the rest of the fold, since later
-         // increments of one per element cannot lift it back.
-         matched = Integer.MIN_VALUE;
-      } else {
-         matched++;
+         return collectJob == null ? matched : matched + 1;
       }
 
-      return matched;
+      // Integer.MIN_VALUE keeps the total negative for the rest of the fold, since later
+      // increments of one per element cannot lift it back.
+      return contextElement == collectElement ? matched + 1 : Integer.MIN_VALUE;
    }
 }
